When posting a comment fails, the comment service reports a generic error and onComplete, then keeps nothing. A screen that wants to offer "send again" has to hold on to the submitted parameters and track by itself whether they are still unsent.

The service should remember the last comment whose failure it reported. Callers should be able to ask whether there is one, send it again with a callback of their choice, or drop it. A comment that has since gone through, or is being submitted again, must not remain on offer. Nothing should be resent automatically, and existing submissions must behave as they do today.

The failure path of this service is very thin. When the request ends in onError, the handler hands the callback the HTTP_1000 code and message, fires onComplete, and is done. The AddCommentParams that produced the failure is still in scope there, captured by the enclosing method, but nothing holds on to it. A comment is text somebody has just typed, so this is the one moment at which the service knows something worth keeping, and it lets it go.

A caller can work around that by keeping its own reference and its own flag, but each screen then has to decide when that flag is stale. The service already sees every event that matters: a submission starting, a reply arriving, an error arriving. One field holding the last failed AddCommentParams, maintained at those three points, is enough, and the class gets three small public methods on top: one to ask, one to resend, one to discard.

I keep resending explicit. An automatic second attempt inside onError looks tempting, but an error on this side does not prove that the server refused the comment; a reply lost on the way back probably lands in the same handler. Posting again without asking could publish the same text twice. Whether that risk is acceptable is for the person who wrote the comment, so the service only offers the comment and never sends it unprompted.

The resend goes through execute instead of a second sending path. That way it gets the same onStart, the same base-class setup and the same reply handling as a first submission. It takes a callback argument instead of reusing the failed one. Storing the old callback would keep whatever screen it belongs to reachable for as long as the service lives, and the screen may well have been replaced by the time the user tries again. The cost is that the caller has to supply a callback each time, which is what execute already asks for.

The delicate part is forgetting at the right time. If the user presses the ordinary send button again with the same params object instead of the resend option, the kept entry must go, or the screen would offer to resend something already on its way. So execute drops the entry when it is handed that same object, before onStart fires. The null check returns earlier, which means a rejected null call leaves a kept comment alone. Submitting a different comment leaves it alone too, because an unrelated success says nothing about the one that failed.

Success needs the same check. Suppose one params object with the content "hello" is submitted twice in quick succession, the first attempt fails and the second succeeds. Under the present lines the callbacks see one error and one success, and nothing else remains. If I only stored on error, "hello" would still be on offer after it had been posted. With the check in onSuccess the entry is gone before the caller's onSuccess runs. The comparison is by identity, which avoids relying on any equality that AddCommentParams may or may not define.

Take a single failing submission of "hello" now. Today the callback gets onStart, onError with HTTP_1000 and onComplete, and the service is left with no trace of it. Afterwards the same three events arrive in the same order, hasFailedComment returns true from within onError onwards, and retryFailedComment with a new callback returns true and starts a fresh round on that callback. If that round succeeds, hasFailedComment is false and another retry returns false without a request or any event. If it fails, the comment is kept again.

Some limits belong in the method comments. The entry is stored before callback.onError so that the caller can decide there whether to show a resend option, but resending from inside onError would put the new onStart ahead of the old onComplete, so waiting for onComplete is better. The params object is kept by reference, so text changed before the retry is what gets sent. A retry with a null callback still forgets the entry, and a failure nobody observes is not kept. CommentInputDialog creates a new service for each call to execute, so it sees no change, and it would have to keep its instance to use the new methods.

Tests should pin down the event order on failure and the state visible inside onError, then a retry that succeeds, a retry that fails again, and a retry with nothing kept. The two identity cases deserve their own tests: the same object failing and then succeeding, and a different comment succeeding while an older failure stays available. I expect the callbacks to arrive on one thread, probably the main one, so I use a plain field without locking; that assumption should be checked against the network layer.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment built from AddCommentParams and passes the server's reply to an optional
- * callback. The order in execute is fixed: reject null params, fire onStart, run the base
- * service's execute, build the request on the inherited lifecycle, then send it. A reply produces
- * onSuccess or onError, and in both cases onComplete follows.
+ * callback. The order in execute is fixed: reject null params, forget an earlier failure of the
+ * same params, fire onStart, run the base service's execute, build the request on the inherited
+ * lifecycle, then send it. A reply produces onSuccess or onError, and in both cases onComplete
+ * follows. The last comment reported through onError is kept until it is submitted again,
+ * discarded, or replaced by a later failure; it is never resent without a call from outside.
  */
 package com.selvezo.service_hd_module.http.addcomment.service;
 
@@ -23,6 +25,9 @@
  * @desc 评论Service
  */
 public class SelvezoAddCommentService extends SelvezoHDService<AddCommentParams, SelvezoHDSimpleCallback<AddCommentEntity>> {
+    //最近一次提交失败的评论
+    private AddCommentParams failedComment;
+
     @Override
     public void execute(AddCommentParams params, SelvezoHDSimpleCallback<AddCommentEntity> callback) {
         // Null params only log an error and return, so neither a request nor any callback event
@@ -31,6 +36,8 @@
             SelvezoLogUtils.e("params 不能为空");
             return;
         }
+        // The same comment is on its way again, so it is no longer offered for a retry.
+        forgetIfFailed(params);
         //回调开始
         if (callback != null) {
             // onStart is the first event the caller sees, and it comes before the base class's
@@ -66,6 +73,8 @@
             @Override
             public void onSuccess(AddCommentEntity entity) {
                 super.onSuccess(entity);
+                // An overlapping submission of the same params may have failed before this one.
+                forgetIfFailed(params);
                 // The caller gets the entity after SimpleCallBack's own onSuccess, and onComplete
                 // is called right after it.
                 callback.onSuccess(entity);
@@ -74,10 +83,49 @@
 
             @Override
             public void onError(ApiException e) {
+                // Kept before the callback runs, so onError can already ask hasFailedComment.
+                failedComment = params;
                 //请求失败
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
         });
     }
+
+    /**
+     * @return 是否有提交失败、可以重新提交的评论
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * 重新提交最近一次失败的评论
+     * <p>
+     * Runs a complete execute with the kept params, as they are now, and the given callback. Call
+     * it after onComplete of the failed attempt; from inside onError the new onStart would come
+     * before the old onComplete. With a null callback a further failure is not kept.
+     *
+     * @return false if there is no failed comment, in which case nothing is sent
+     */
+    public boolean retryFailedComment(SelvezoHDSimpleCallback<AddCommentEntity> callback) {
+        if (failedComment == null) {
+            return false;
+        }
+        execute(failedComment, callback);
+        return true;
+    }
+
+    /**
+     * 放弃最近一次失败的评论
+     */
+    public void discardFailedComment() {
+        failedComment = null;
+    }
+
+    private void forgetIfFailed(AddCommentParams params) {
+        if (failedComment == params) {
+            failedComment = null;
+        }
+    }
 }
